The text box can only creep its text upward one pixel per step and loop. Its scroll mode is private and never set, so the faster down and up motions in scrollStep can never run. A long description also cannot be read at the reader's own pace. The box should let its owner pick any of the existing motions, and offer a manual mode in which the text stays put until it is scrolled by whole lines. It should slide smoothly, stop at the ends of the text, and show when more text lies above or below.

Today scrollStep switches on `mode`, which is a private field with no assignment anywhere in the box. It therefore always holds 0. Cases 1 and 2, the faster downward and upward runs, are dead code. Every caller gets the slow creep: textY starts at innerHeight, drops by one per step, and jumps back to innerHeight once the last line has passed the top. In mode 0, text that fits is left alone.

That suits a description that should drift past on its own. It is poor for anything the user has to read properly, because nothing lets the user hold, go back or move on. My aim is two things. First, make the motion selectable, which also brings the existing cases 1 and 2 to life. Second, add a fourth, manual motion driven from outside by whole lines.

I choose a single public setter over exposing the field. A setter can reject values the switch does not handle, falling back to the creep. That matches how setText falls back to top-left for an unknown anchor. It can also put the text in a sensible starting place for the new motion. The modes get named public constants, 0 to 3, so callers need not pass bare numbers. The setter resets through resetScroll and then, like setText, shows text that fits from the top. Callers that never call it keep mode 0 and see exactly what they see now.

For manual scrolling I do not want a key press to make the text jump a full line at once. The box already has a per-step animation hook in scrollStep. So manual mode keeps a separate `targetY`. The new scrollLines method moves only the target, and each scrollStep slides textY towards it by at most four pixels, landing exactly on it. A positive count moves towards the end of the text, so the target drops by count times fontHeight. A negative count moves back towards the start. In the automatic modes scrollLines does nothing, because their own motion would fight it.

The target has to stay inside the text. The lowest allowed textY puts the last line on the inner area's bottom edge: minus (lines.length × fontHeight − innerHeight) when that overflow is positive, and 0 otherwise. The highest allowed textY is 0, with the first line at the top. Take innerHeight 36, fontHeight 12 and five lines, which is 60 pixels. The lower bound is then −24. scrollLines(1) sets the target to −12, and three steps take textY through −4 and −8 to −12. scrollLines(5) from there would ask for −72 and is clamped to −24. scrollLines(−3) then asks for +12 and is clamped to 0. With three lines, exactly 36 pixels, both bounds are 0 and manual scrolling never moves anything.

Under the present code, the same five lines always start at textY 36 and fall one pixel per step. After textY reaches −61, one step past the point where 60 + textY reaches zero, they restart at 36. The user cannot change this.

setText needs care. It appends, and today it resets textY to innerHeight on every call. That is right for the automatic modes, since new material starts below the box and scrolls in, but wrong for manual mode. A reader partway through should not be thrown back. So in manual mode the reset is skipped, and after appending both textY and targetY are clamped to the new range. Clamping matters less on append, because the range only grows. It still matters right after clear, and when a longer text is set after a shorter one. The rule that fitting text shows from the top stays for every mode, and in manual mode it agrees with the clamp anyway. I also update the comment on fits, because it states that overflowing text starts below the box at textY 36, which stops being true in manual mode.

resetScroll is the other place that decides a starting position. clear calls it, and so will the setter. In the automatic modes it keeps putting textY at innerHeight. In manual mode it puts both textY and the target at 0, so the next setText shows the text from its first line. It always zeroes the target, so a stale target from an earlier text cannot leak into a new one. The owner-change path clears before setBounds and setText, so a fresh description in manual mode opens at the top.

The new case in scrollStep uses Math.min and Math.max to approach the target without overshooting. Both are in the platform's java.lang. The case does not look at `visible` or `wrap`. Those flags shape the automatic motions as the text appears or disappears, while manual mode simply follows the reader. I extend the comment above the switch to describe the new case, and the file's header comment to say that setMode picks the motion and how manual mode is driven.

The last piece is feedback. In manual mode a reader needs to know whether more text lies beyond the inner area. paint already sets the box's colour and clips to the inner area, so after the lines are drawn I add two small chevrons near the right edge. One points up at the top when textY is below 0. One points down at the bottom when textY plus the text height exceeds innerHeight. I build them from drawLine rather than filled shapes, so they need nothing beyond what any MIDP Graphics offers. They sit inside the clip, before it is restored, so they are clipped like the text. They are based on the current textY rather than the target, so they stay correct while the text slides. With right-anchored text they can touch the ends of the last characters. They are only five pixels wide, and I accept that.

Several edge cases need thought. An empty box has a lower bound of 0, so scrollLines is harmless. clear does not recompute `fits`, as today. That does not matter for manual mode, since the clamp uses lines.length directly. Switching from manual back to an automatic mode resets textY to innerHeight, or to 0 when the text fits, and the now-unused target is zeroed. The automatic modes ignore `targetY`, so cases 0, 1 and 2 behave exactly as before once reached. The canvas code that builds the description box never selects a mode, so its behaviour stays the same.

Tests should pin down several things. A new box still creeps from innerHeight in mode 0 and ignores scrollLines. An out-of-range setMode falls back to mode 0. Setting mode 1 or 2 really produces the ±6 steps while visible. In manual mode on the 100 by 40 box with five lines, setText leaves textY at 0. scrollLines(1) followed by three scrollStep calls gives −12. A large count clamps at −24, a negative one clamps at 0, and a further step at a bound changes nothing. Appending more text in manual mode keeps textY where it was.

@@ -2,7 +2,8 @@
  * Keeps wrapped text lines in a clipped box and scrolls them vertically by moving textY, the y of
  * the first line within the inner area. setBounds must run before setText, because wrapping and
  * anchoring use the inner width it computes; scrollStep is called repeatedly to animate, and paint
- * draws the current state.
+ * draws the current state. setMode picks the motion; in manual mode the text stays put until
+ * scrollLines moves its target, and scrollStep then slides it there.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     private String[] lines = new String[0];
     public  int textY, originX, originY, width, height;
     private int innerX, innerWidth, innerY, innerHeight, anchorX, mode;
+    /** Scroll modes: 0 creeps up by 1, 1 runs down fast, 2 runs up fast, 3 follows scrollLines. */
+    public static final int MODE_CREEP = 0, MODE_DOWN = 1, MODE_UP = 2, MODE_MANUAL = 3;
+    /** Pixels that manual scrolling moves per step towards its target. */
+    private static final int MANUAL_SPEED = 4;
+    /** textY that manual scrolling is sliding towards. */
+    private int targetY;
     public boolean visible = true, wrap;
     public int color = 0xffffff;
     public PortalListItem  owner;
@@ -45,13 +52,18 @@
         	case Graphics.TOP|Graphics.RIGHT: anchorX = innerWidth;  break;
             default: this.anchor = Graphics.TOP|Graphics.LEFT;  anchorX = 0;
         }
-        textY = innerHeight;
+        // The automatic modes restart below the box; manual mode keeps the reader's place.
+        if ( mode != MODE_MANUAL ) textY = innerHeight;
         appendLines ( add );
         // fits is judged over all lines so far: with fontHeight 12 and innerHeight 36, three lines
         // fit and show from the top, while four start below the box at textY 36 and must scroll
-        // in.
+        // in, except in manual mode, where the position is only kept within the text's range.
         fits = lines.length * PortalCanvas.fontHeight <= innerHeight;
         if ( fits ) textY = 0;
+        if ( mode == MODE_MANUAL ) {
+            textY = clampManual( textY );
+            targetY = clampManual( targetY );
+        }
     }
 
 
@@ -63,6 +75,42 @@
         lines = result;
     }
 
+    /** Selects how scrollStep moves the text; unknown modes fall back to MODE_CREEP. */
+    public final void setMode( int mode ) {
+        if ( mode < MODE_CREEP || mode > MODE_MANUAL ) mode = MODE_CREEP;
+        this.mode = mode;
+        resetScroll();
+        if ( fits ) textY = 0;
+    }
+
+
+    public final int getMode() {
+        return mode;
+    }
+
+
+    /**
+     * Moves the manual scroll target by the given number of lines, positive towards the end of
+     * the text; scrollStep then slides the text there. Ignored in the automatic modes.
+     */
+    public final void scrollLines( int count ) {
+        if ( mode != MODE_MANUAL ) return;
+        targetY = clampManual( targetY - count * PortalCanvas.fontHeight );
+    }
+
+
+    /** Lowest textY allowed in manual mode: the last line sits on the inner area's bottom edge. */
+    private int minManualY() {
+        int overflow = lines.length * PortalCanvas.fontHeight - innerHeight;
+        return overflow > 0 ? -overflow : 0;
+    }
+
+
+    private int clampManual( int y ) {
+        int min = minManualY();
+        return y < min ? min : y > 0 ? 0 : y;
+    }
+
     public final void clear() {
         lines = new String[ 0 ];
         resetScroll();
@@ -70,7 +118,8 @@
 
 
     private void resetScroll() {
-        textY = innerHeight;
+        targetY = 0;
+        textY = mode == MODE_MANUAL ? 0 : innerHeight;
     }
 
 
@@ -80,7 +129,8 @@
     public final void scrollStep() {
         // Mode 0 moves up 1 pixel per step and restarts from the bottom once the last line passes
         // the top; when not visible and not wrap, it stops when the last line reaches the bottom.
-        // Modes 1 and 2 move down or up by 6 while visible and by 5 otherwise.
+        // Modes 1 and 2 move down or up by 6 while visible and by 5 otherwise. Mode 3 slides
+        // towards the target set by scrollLines, at most MANUAL_SPEED pixels per step.
         switch ( mode ) {
             case 0:
                 if ( fits ) break;
@@ -108,6 +158,11 @@
                     if ( textY + (lines.length)*PortalCanvas.fontHeight > innerHeight ) textY -= 5;
                 }
                 break;
+
+            case MODE_MANUAL:
+                if ( textY < targetY ) textY = Math.min( textY + MANUAL_SPEED, targetY );
+                else if ( textY > targetY ) textY = Math.max( textY - MANUAL_SPEED, targetY );
+                break;
         }
     }
 
@@ -130,6 +185,20 @@
             g.drawString( lines[ i ], anchorX, y, anchor );
         }
 
+        if ( mode == MODE_MANUAL ) {
+            // Small chevrons at the right edge mark text hidden above or below the inner area.
+            int ax = innerWidth - 3;
+            if ( textY < 0 ) {
+                g.drawLine( ax - 2, 2, ax, 0 );
+                g.drawLine( ax, 0, ax + 2, 2 );
+            }
+            if ( textY + lines.length * PortalCanvas.fontHeight > innerHeight ) {
+                int by = innerHeight - 1;
+                g.drawLine( ax - 2, by - 2, ax, by );
+                g.drawLine( ax, by, ax + 2, by - 2 );
+            }
+        }
+
         // The clip was read after translating, so it is restored before the translations are
         // undone, keeping the caller's clip in the same coordinates.
         g.setClip( cx, cy, cw, ch );
